When a notification dialog closes and the low temperature warning is at or above the high one, the app always lowers the low warning to one degree below the high. That is right after the user edits the high value. It is wrong after the user edits the low value, because the number they just chose is silently replaced. Callers should be able to mark a close as coming from the low-warning dialog. In that case the low value is kept and the high warning is moved to one degree above it. Every existing caller should behave exactly as it does today.

Right now `onClose` casts the target to `PreferencesFragmentNotifications` and reads two thresholds, "highTemperatureWarning" and "lowTemperatureWarning", each with its resource default. If `high <= low`, it writes `high - 1` into "lowTemperatureWarning". The comment there says the high value is never changed. The rule ignores which dialog produced the close. `onClose` does not consult `kind` at all, and the header comment says so: only `onActivityResult` and `execute` branch on kind.

That is where the gap comes from. Suppose the user opens the low-warning dialog and enters 25 while the high warning is 20. On close, the low value becomes 19. The value the user typed is thrown away and replaced by something they never asked for. The ordering rule itself is fine. What is wrong is the choice of which side gives way, and it should depend on which value was just edited.

The class already has a mechanism for telling call sites apart: the `kind` fixed at construction. `onActivityResult` and `execute` use it to choose behaviour, so a close listener can carry it in the same way. I will add one public constant for the low-warning case. When `onClose` sees that kind and finds `high <= low`, it writes `low + 1` into "highTemperatureWarning" and returns. Any other kind keeps the present branch unchanged and writes `high - 1` into the low key.

I considered comparing the two values against the resource defaults to guess which one moved. That guess fails whenever both values differ from their defaults. It would also change behaviour for callers that exist today. I also considered always moving the high value. That simply mirrors the current problem onto the other dialog.

Choosing the constant's value needs care. Kinds 0 to 3 are used by activity-result cases, and 6 to 9 by `execute`. For example, the sync runner constructs a dispatcher with kind 9, and that falls through to its default branch. The notification fragment probably constructs its close listeners with some small kind as well. Taking 10 keeps the new kind clear of the numbers that appear in this class. Nothing in this class reads kind 10 elsewhere, and any close listener built today with another kind still takes the old branch. The keys written are the same two preference keys the method already reads, so the stored settings format does not change.

Here are two examples. With low 25 and high 20 under the new kind, the new lines write 26 to "highTemperatureWarning" and leave low at 25. The present lines would write 19 to the low key. With low 20 and high 20 under the new kind, the high key becomes 21; today the low key would become 19. Under any other kind, high 20 with low 25 still yields a low of 19, exactly as now. When `high > low`, nothing is written under either branch.

The edge case is `low + 1` overflowing when low is `Integer.MAX_VALUE`. Temperature thresholds come from a dialog bounded by sensible values, so I will not guard it. The existing `high - 1` has the mirror-image case and is not guarded either. The fragment that builds the low-warning dialog's listener still has to be switched over to the new kind. That lives outside this class and probably only touches the construction site.

Some comments will become false and need updating: the header's claim that only two callbacks branch on kind, and the inline comment promising the high value is never changed. I will also add a short doc comment on `onClose` describing both branches. A test should pin down three things with a fake preferences store. Under the new kind, high 20 and low 25 writes 26 to the high key only. Under another kind, the same values write 19 to the low key only. Under both kinds, high 21 and low 20 writes nothing.

@@ -1,10 +1,12 @@
 /*
  * One callback object implementing many interfaces, where a target and an integer kind fixed at
- * construction decide what each callback does. onActivityResult and execute branch on kind, while
- * the other callbacks ignore kind and cast the target to the type they need. A target of the wrong
- * type for the invoked callback throws ClassCastException. The handled cases include importing
- * settings from a picked document and keeping the low temperature warning below the high one when
- * a notification dialog closes. Other cases forward remote config, breadcrumb and task results to
+ * construction decide what each callback does. onActivityResult and execute branch on kind, and
+ * onClose checks for the low warning kind, while the other callbacks ignore kind and cast the
+ * target to the type they need. A target of the wrong type for the invoked callback throws
+ * ClassCastException. The handled cases include importing settings from a picked document and
+ * keeping the low temperature warning below the high one when a notification dialog closes,
+ * moving whichever value the closed dialog did not edit. Other cases forward remote config,
+ * breadcrumb and task results to
  * static helpers.
  */
 package app.core;
@@ -40,6 +42,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Kind for the close listener of the dialog that edits the low temperature warning. When such
+     * a dialog closes with the low warning at or above the high one, the high warning is raised to
+     * one above the low warning instead of lowering the value the user just chose.
+     */
+    public static final int KIND_LOW_WARNING_CLOSED = 10;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -122,6 +131,11 @@
         WeatherBgSelectionActivity.handleImageResult((WeatherBgSelectionActivity)this.target, (ActivityResult)result);
     }
 
+    /**
+     * Keeps the low temperature warning below the high one. With KIND_LOW_WARNING_CLOSED the low
+     * value is kept and the high value is moved above it; with any other kind the high value is
+     * kept and the low value is moved below it.
+     */
     @Override
     public final void onClose() {
         PreferencesFragmentNotifications preferencesFragmentNotifications = (PreferencesFragmentNotifications)this.target;
@@ -133,8 +147,15 @@
         int low = prefsManager.readInt(preferencesFragmentNotifications.getActivity(), preferencesFragmentNotifications.getActivity().getResources().getInteger(R.integer.notif_default_low_temperature_warning), "lowTemperatureWarning");
         // keep the low warning below the high warning
         if (high <= low) {
-            // For example high 20 with low 25, or with low 20, writes 19 as the new low; the high
-            // value is never changed.
+            if (this.kind == KIND_LOW_WARNING_CLOSED) {
+                // The low warning was just edited, so it is kept and the high warning is moved
+                // above it; for example low 25 with high 20, or with high 25, writes 26 as the new
+                // high.
+                prefsManager.writeInt(preferencesFragmentNotifications.getActivity(), low + 1, "highTemperatureWarning");
+                return;
+            }
+            // For any other kind, for example high 20 with low 25, or with low 20, writes 19 as
+            // the new low; the high value is left unchanged.
             prefsManager.writeInt(preferencesFragmentNotifications.getActivity(), high - 1, "lowTemperatureWarning");
         }
     }
